The practice home screen computes its overall progress in a fragile way. If a read-aloud or translation task total is zero, the division produces NaN or Infinity, and the percentage text and the ring show nonsense. A blank or malformed stored count makes onResume crash with a parse error. Word counts above the goal, or reading counts above the chapter total, push a module past 100% and inflate the overall figure. The overall percentage should stay a sensible number between 0 and 100 whatever is stored, while the grid keeps showing the raw counts.

Every time the fragment resumes, xianshijindu rebuilds the progress figures. It asks AppConfig.huoqujindu_wanchengdu for the phonetics and grammar completion ratios. It reads the word study count from the SD card preference, the reading counts from preferences, and the read-aloud and translation counts from Cache as strings. It then adds six ratios, divides by 12, scales to percent, and writes the result into tv_yixue and the CircleBarView.

The weak point is how each ratio is formed. Reading, read-aloud and translation each use a plain (double) yixue / zongshu. When zongshu is 0 this does not throw, because it is floating-point division. It gives NaN for 0/0 and Infinity for a positive count over 0. Either value poisons the whole sum. For example, if Cache returns "0" for both read-aloud strings, langdu_yixue / langdu_zongshu is NaN, wanchengdu becomes NaN, DecimalFormat prints its not-a-number symbol followed by "%", and setProgressNum gets a NaN float. A read-aloud total of 0 with a finished count of 3 gives Infinity instead, and the label shows the infinity sign.

The second problem is parsing. Integer.parseInt on the Cache strings and Integer.valueOf on the SD card preference throw NumberFormatException for an empty or malformed string. That exception escapes onResume and takes the screen down. The word preference has a "0" default, but that only covers a missing key, not a corrupted value. The Cache getters probably return whatever was last stored, so an empty string is plausible.

The third problem is that nothing caps a ratio at 1. The word module divides by a fixed 10000, so 15000 study counts contribute 1.5. A reading completion count above the stored chapter total does the same. The overall percentage can then exceed what finishing every module would give. The two AppConfig ratios are used as returned. I expect they are bounded in practice, but the helper probably also divides by a stored total, so they deserve the same treatment.

I want one rule for every module. The ratio is 0 when the total is not positive or nothing is learned, 1 when the learned count reaches or exceeds the total, and the plain quotient otherwise. I'll put that in a small static helper, bili(int yixue, int zongshu), and use it for words, reading, read-aloud and translation. For the two doubles from huoqujindu_wanchengdu I'll add a companion, xianzhi(double), which maps NaN and non-positive values to 0 and values of 1 or more (Infinity included) to 1. The hm.err calls then log the clamped value, which is the value that actually feeds the total.

For parsing I'll add zhuanzhengshu(String). It trims and parses, and returns 0 on null or on NumberFormatException. That is the behaviour the "0" default on the SD card preference already implies: no usable value means no progress. It replaces the parseInt and valueOf calls, so a broken cache entry shows that module as empty instead of crashing.

I considered guarding only the final sum, for example by checking Double.isNaN(wanchengdu) and resetting it to 0. That would hide the symptom but also throw away every healthy module whenever a single one is broken. It would do nothing about the crash or the over-100% ratios. Fixing each ratio at its source keeps the other modules' contributions intact.

I also considered dropping the zero-total modules from the denominator. That would change the meaning of the number: the code deliberately divides by a fixed 12, as its comment says, even though only six ratios are summed. Redefining the overall formula is a separate decision. I'll keep 12 as it is, but name it MOKUAI_ZONGSHU next to the fields so the formula reads clearly. Likewise, the word goal becomes DANCI_MUBIAO = 10000. It is used both as the ratio denominator and as zongshus[2], so the two can never drift apart. The values stay exactly the same, so healthy data gives the same percentage as today.

The grid arrays stay as they are. yixues and zongshus still receive the raw counts in slots 2, 3, 5 and 6, so the adapter keeps showing, say, 15000 of 10000 words if that is what is stored. Only the contribution to the overall ring is capped. The comment on the arrays stays true: the same slots are written, and 0 and 1 are still passed to huoqujindu_wanchengdu.

While reworking the tail I'll also simplify the formatting. The "#.00" pattern drops a zero integer part, and the code patches that afterwards by prefixing "0" when the text starts with ".". The pattern "0.00" always keeps one integer digit. It gives "0.50" for 0.5, "25.00" for 25 and "0.00" for 0, which are the strings the current pattern plus the patch produce. The startsWith branch can go, and the comment that explained it is rewritten to describe the new pattern. Because every ratio now lies in [0, 1], wanchengdu lies between 0 and 50 with the fixed 12. The ring with max 100 and the label both get finite values.

Now two examples under the new lines. With read-aloud strings "0" and "0", bili returns 0. If every other module is at 0.5, the sum is 2.5, and 2.5 / 12 * 100 formats as "20.83%" instead of a NaN label. With 15000 word counts and every other module at 0.5, today the sum is 2.5 + 1.5 = 4.0, which shows as "33.33%". The new code caps the word ratio at 1, so the sum is 3.5 and the label is "29.17%". With an empty translation-total string, today onResume throws; afterwards zuotiSum is 0, the translation ratio is 0, and the grid shows 0 for that total.

The edge cases for a test follow from the helpers. bili(0, 0) and bili(5, 0) should both give 0, bili(-1, 10) should give 0, bili(10, 10) and bili(12, 10) should give 1, and bili(3, 12) should give 0.25. xianzhi should map NaN to 0, negative infinity and -0.2 to 0, 1.7 and positive infinity to 1, and leave 0.4 unchanged. zhuanzhengshu should return 0 for null, "" and "abc", and 7 for " 7 ". The format check is that 0.5 gives "0.50" and 25 gives "25.00" with the "0.00" pattern. A test of xianshijindu itself needs a fragment harness, so I'll pin the static helpers directly. They are package-private statics with no Android dependency.

Nothing outside this fragment needs to change. A_shouye only constructs F_zhuanxiang. The adapter's setData signature and the array layout are untouched, and the only new code is inside this class. The helpers are static and package-private, so they add nothing other files could come to depend on by accident.

@@ -41,6 +41,14 @@
     Adapter_shouye_rv adapter;
     TextView tv_yixue;
     CircleBarView cbw;
+    /**
+     * 总进度的分母：各模块完成比例之和除以该值再乘以100
+     */
+    static final int MOKUAI_ZONGSHU = 12;
+    /**
+     * 单词模块的固定目标学习次数
+     */
+    static final int DANCI_MUBIAO = 10000;
 
 
     @Override
@@ -60,19 +68,20 @@
     void xianshijindu() {
         //1，音标学习
         SQLiteDatabase db = DBU.openDB(AppConfig.appPath_db_data);
-        double yinbiaowanchengdu = AppConfig.huoqujindu_wanchengdu(db, "yinbiao", yixues, zongshus, 0);
+        double yinbiaowanchengdu = xianzhi(AppConfig.huoqujindu_wanchengdu(db, "yinbiao", yixues, zongshus, 0));
         hm.err(yinbiaowanchengdu);
 
         //2，语法词汇
-        double yufawanchengdu = AppConfig.huoqujindu_wanchengdu(db, "yufa", yixues, zongshus, 1);
+        double yufawanchengdu = xianzhi(AppConfig.huoqujindu_wanchengdu(db, "yufa", yixues, zongshus, 1));
         hm.err(yufawanchengdu);
         //3，单词
-        int danci = Integer.valueOf(hm.getPreference_fromSdcard("单词总学习次数","0"));
+        int danci = zhuanzhengshu(hm.getPreference_fromSdcard("单词总学习次数","0"));
 
-        // Word progress uses a fixed goal of 10000, so 2500 recorded study counts give 0.25.
-        double danciwanchengdulv = danci / 10000.0;
+        // Word progress uses a fixed goal of DANCI_MUBIAO (10000), so 2500 recorded study counts
+        // give 0.25; counts beyond the goal are capped at 1.
+        double danciwanchengdulv = bili(danci, DANCI_MUBIAO);
         yixues[2] = danci;
-        zongshus[2] = 10000;
+        zongshus[2] = DANCI_MUBIAO;
         hm.err(danciwanchengdulv);
 
         //4，阅读
@@ -80,17 +89,20 @@
         int yidudeSum = hm.getPreference_int(context, "阅读完成数", 0);
         yixues[3] = yidudeSum;
         zongshus[3] = yuedudezhangjiesum;
+        double yuedubili = bili(yidudeSum, yuedudezhangjiesum);
 
-        int langdu_zongshu = Integer.parseInt(Cache.get朗读的任务总数(context));
-        int langdu_yixue = Integer.parseInt(Cache.get朗读的任务完成数(context));
+        int langdu_zongshu = zhuanzhengshu(Cache.get朗读的任务总数(context));
+        int langdu_yixue = zhuanzhengshu(Cache.get朗读的任务完成数(context));
         yixues[5] = langdu_yixue;
         zongshus[5] = langdu_zongshu;
+        double langdubili = bili(langdu_yixue, langdu_zongshu);
 
         //6，做题
-        int zuotiSum = Integer.parseInt(Cache.get翻译的任务总数(context));
-        int yizuoSum = Integer.parseInt(Cache.get翻译的任务完成数(context));
+        int zuotiSum = zhuanzhengshu(Cache.get翻译的任务总数(context));
+        int yizuoSum = zhuanzhengshu(Cache.get翻译的任务完成数(context));
         yixues[6] = yizuoSum;
         zongshus[6] = zuotiSum;
+        double zuotibili = bili(yizuoSum, zuotiSum);
 
         db.close();
 
@@ -98,23 +110,59 @@
         wanchengdu += yinbiaowanchengdu;
         wanchengdu += yufawanchengdu;
         wanchengdu += danciwanchengdulv;
-        wanchengdu += (double) yidudeSum / yuedudezhangjiesum;
-        wanchengdu += (double) langdu_yixue / langdu_zongshu;
-        wanchengdu += (double) yizuoSum / zuotiSum;
-        // The six ratios are summed, divided by 12 and scaled to percent; if each ratio were 0.5,
-        // the sum of 3 gives 25.
-        wanchengdu = wanchengdu / 12 * 100;//一共12个模块
-        String jindu = new DecimalFormat("#.00").format(wanchengdu) + "%";
-        // "#.00" drops a zero integer part, so 0.5 formats as ".50%", which this turns into
-        // "0.50%".
-        if (jindu.startsWith(".")) {
-            jindu = "0" + jindu;
-        }
+        wanchengdu += yuedubili;
+        wanchengdu += langdubili;
+        wanchengdu += zuotibili;
+        // Each of the six ratios lies in [0, 1]; their sum is divided by MOKUAI_ZONGSHU (12) and
+        // scaled to percent, so if each ratio were 0.5, the sum of 3 gives 25.
+        wanchengdu = wanchengdu / MOKUAI_ZONGSHU * 100;//一共12个模块
+        // "0.00" always keeps the integer digit, so 0.5 formats as "0.50%".
+        String jindu = new DecimalFormat("0.00").format(wanchengdu) + "%";
         tv_yixue.setText(jindu);
         cbw.setMaxNum(100);
         cbw.setProgressNum((float) wanchengdu, 0);
         adapter.setData(yixues, zongshus);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 单个模块的完成比例：总数不大于0或未学习时为0，已学数达到或超过总数时为1
+     */
+    static double bili(int yixue, int zongshu) {
+        if (zongshu <= 0 || yixue <= 0) {
+            return 0;
+        }
+        if (yixue >= zongshu) {
+            return 1;
+        }
+        return (double) yixue / zongshu;
+    }
+
+    /**
+     * 把完成比例限制在0到1之间，非数字按0处理
+     */
+    static double xianzhi(double bili) {
+        if (Double.isNaN(bili) || bili <= 0) {
+            return 0;
+        }
+        if (bili >= 1) {
+            return 1;
+        }
+        return bili;
+    }
+
+    /**
+     * 把保存的计数转成整数，为空或格式不对时按0处理
+     */
+    static int zhuanzhengshu(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
